The intro always plays its drop-and-bounce at one fixed pace, 2.3 seconds for each actor, and nothing lets the session shorten or stretch it. Returning players have to sit through the full animation before level 1 starts every time, and there is no way to slow it down for tuning either. I would like the session to be able to choose a playback speed for the intro when it creates the stage. The logo and the target label must stay in step at any speed. Existing code that creates the stage without a speed must still get exactly today's timing.

Right now createBounceAction builds the same sequence for every actor from literal durations. It moves 100 below y in 0.7 s, rises to y in 0.2 s, waits 0.5 s, drops again in 0.2 s and returns to the starting Y in 0.7 s. The runnables sit between those steps: the first and second step runnables at the two low points, and PlaySoundRunnable at the end. Because the durations are written straight into the moveTo and delay calls, the pace of the whole intro is fixed. The only way to change it is to edit five numbers by hand.

The natural place for the choice is the stage itself, set when it is built. GameSession creates the stage with new IntroStage(target, this) and then calls setupScene, so the speed has to be known before setupScene runs. A constructor argument fits that order better than a setter, because a setter called after setupScene would have no effect on actions that already exist. I keep the two-argument constructor and have it delegate with a speed of 1.0f, so the existing call in GameSession compiles and behaves as before. A three-argument constructor takes the speed, and a final field holds it.

I express the option as a rate rather than a total length. Each step's duration becomes its normal duration divided by speed, so 2 means twice as fast and 0.5 means half as fast. Dividing keeps the proportions between the steps intact, which matters because the bounce reads as a bounce only if the quick 0.2 s hops stay short compared with the 0.7 s moves. A total-length argument would need the same proportional split anyway, and it would make "as before" depend on the caller knowing the figure 2.3. A small private helper, scaled, does the division, so the five calls read much as they do today.

The alternative of scaling the stage's act delta is tempting, but it would speed up everything else on the stage too. The intent here is only the choreography built by createBounceAction. Scaling inside that method also keeps the label in step: both setupScene calls go through the same method with the same field, so the 165-unit offset between the logo and the label holds at every moment, just as the comment in setupScene says. That comment talks about "the same timings", which stays true.

Speed needs a guard. Zero would divide to infinite durations and a negative value to negative ones, and NaN would poison every step. I reject anything that is not strictly above zero, which the negated comparison also catches for NaN. I also reject infinite values, because those would give zero-length steps that a caller is unlikely to mean. The guard throws IllegalArgumentException with the value in the message. It runs after super, which Java requires to come first, and before the fields are assigned.

Here are two example inputs. With the old two-argument call the durations are 0.7f/1.0f, 0.2f/1.0f, 0.5f/1.0f, 0.2f/1.0f and 0.7f/1.0f, exactly 0.7, 0.2, 0.5, 0.2 and 0.7, so the total is still 2.3 s, as today. With a speed of 2 they become 0.35, 0.1, 0.25, 0.1 and 0.35, a total of 1.15 s. The first jump sound comes at 0.35 s instead of 0.7 s, and startLevel(1) runs at 1.15 s. With a speed of 0.5 the total is 4.6 s. In every case the positions are unchanged: y minus 100, y, and the Y read from actor.getY() when the call is made.

The doc comment on createBounceAction gives fixed seconds and a 2.3 s total. I reword it to say those are the durations at speed 1 and that each is divided by the speed. The field gets a short comment with the 2.3 s and 1.15 s examples, and the new constructor documents the allowed range. The remark about actor.getY() being read at call time stays correct, since only durations change.

A test should pin down a few things. The two-argument constructor must yield the same durations as before. A speed of 2 must halve each step and put the final runnable at 1.15 s of stage time. The logo and the label must stay 165 apart at a sampled time under a non-default speed. Zero, a negative value, NaN and positive infinity must each throw. Whether GameSession should pass a faster speed for replays is a separate decision for that class.

@@ -21,6 +21,10 @@
 public final class IntroStage extends Stage {
 	private long target;
 	/**
+	 * Playback rate of the bounce; 1 plays the 2.3 s intro, 2 plays it in 1.15 s.
+	 */
+	private final float speed;
+	/**
 	 * Read by PlaySoundRunnable when a bounce sequence ends.
 	 */
 	GameSession controller;
@@ -28,31 +32,51 @@
 	private LogoActor logoActor;
 
 	public IntroStage(long target,GameSession session) {
-		super(800, 1280, false);
-		this.target = target;
-		this.controller = session;
+		this(target, session, 1.0f);
 	}
 
 	/**
-	 * Moves the actor to 100 below y (0.7 s), up to y (0.2 s), holds 0.5 s, drops back down (0.2
-	 * s), then returns to its Y at the time of this call (0.7 s). That is 2.3 s in all, with a
-	 * jump sound at each low point and startLevel(1) at the end.
+	 * Same as the two-argument constructor, but plays every step of the bounce speed times
+	 * faster. speed must be a finite number above 0.
+	 */
+	public IntroStage(long target,GameSession session, float speed) {
+		super(800, 1280, false);
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.target = target;
+		this.controller = session;
+		this.speed = speed;
+	}
+
+	/**
+	 * At speed 1, moves the actor to 100 below y (0.7 s), up to y (0.2 s), holds 0.5 s, drops
+	 * back down (0.2 s), then returns to its Y at the time of this call (0.7 s). That is 2.3 s in
+	 * all, with a jump sound at each low point and startLevel(1) at the end. Every duration is
+	 * divided by speed.
 	 */
 	private Action createBounceAction(float x, float y, Actor actor) {
-		MoveToAction action = Actions.moveTo(x, y-100.0f, 0.7f);
+		MoveToAction action = Actions.moveTo(x, y-100.0f, scaled(0.7f));
 		RunnableAction firstStep = Actions.run(new FirstStepRunnable(this));
 
-		MoveToAction first = Actions.moveTo(x, y, 0.2f);
-		DelayAction delay = Actions.delay(0.5f);
+		MoveToAction first = Actions.moveTo(x, y, scaled(0.2f));
+		DelayAction delay = Actions.delay(scaled(0.5f));
 
-		MoveToAction second = Actions.moveTo(x, y - 100.0f, 0.2f);
+		MoveToAction second = Actions.moveTo(x, y - 100.0f, scaled(0.2f));
 		RunnableAction secondStep = Actions.run(new SecondStepRunnable(this));
 		// actor.getY() is read now, not when the step runs, so the position must be set before
 		// this call; for the logo it returns to 1280.
-		MoveToAction third = Actions.moveTo(x, actor.getY(), 0.7f);
+		MoveToAction third = Actions.moveTo(x, actor.getY(), scaled(0.7f));
 		RunnableAction startLevel = Actions.run(new PlaySoundRunnable(this));
 		return Actions.sequence(action, firstStep, first,
 				delay, second, secondStep, third, startLevel);
+	}
+
+	/**
+	 * Converts a duration at normal speed into the duration at this stage's speed.
+	 */
+	private float scaled(float seconds) {
+		return seconds / speed;
 	}
 
 	public final void setupScene() {
